The history timeline crashes when it holds three or more entries and their day ranges add up to zero. A middle entry divides by that total and throws while binding. In that case the connector should keep its normal height. Tapping an entry can also open the wrong record, or throw, if the list has changed since the row was bound. A tap should act on the entry the row shows now, or do nothing.

Every middle entry gets its bottom connector height from its days range times 100, divided by the total from getSum(), plus 40. The comment above that line already warns that getSum() must be nonzero, but nothing checks it. getSum() returns 0 when every range is 0. It also returns 0 when positive and negative ranges cancel out. In either case the integer division throws ArithmeticException inside onBindViewHolder, and the whole screen goes down with it. The crash needs a middle position to exist, so a single entry or two entries never reach it. Three entries with ranges 0, 0, 0 crash as soon as position 1 is bound.

The fix is to compute the total once, divide only when it is nonzero, and otherwise leave the connector as it is. The bind code already resets params.height to holder.bottomHeight and applies it before the position rules run. So skipping the stretch leaves a recycled holder at the layout's default height, with no leftover stretch from an earlier entry. I considered falling back to a bare 40 pixels, which is what a zero share would give. But 40 is only the offset in the formula, not a height any layout defines. The inflated default is the one value the adapter already treats as normal. Reading the total into a local also avoids calling getSum() twice in the same branch. The warning comment about ArithmeticException is no longer true, so I replace it with one that describes the fallback.

The click listener has a quieter version of the same problem. It captures the final position parameter, and then calls list.get(position).getId() whenever the row is tapped. If an entry is removed or inserted and only a range notification is sent, rows that are not rebound keep their old position. A tap then opens a different entry's comments. If the list has shrunk, the tap throws IndexOutOfBoundsException. Asking the holder for getAdapterPosition() at tap time gives the current index. The listener should return without doing anything when that index is RecyclerView.NO_POSITION or not less than list.size(). The second check covers a list that is changed without any notification at all.

Callers see two changes. A timeline whose ranges sum to zero now draws instead of throwing. A tap on a row whose data has moved opens the entry now at that index, or nothing at all. The constructor is unchanged, so the fragment that builds this adapter from its history list needs no changes. Entries with a nonzero total get the same heights as before.

For example, ranges 10, 10, 80 still give a total of 100, so position 1 gets 10 * 100 / 100 + 40 = 50 both before and after the change. With ranges 0, 0, 0, the present code throws while binding position 1. After the change, position 1 keeps bottomHeight. A test should bind that three-entry zero list without an exception and check that the middle connector height equals the inflated height. It should also check that a click after an entry has been removed starts no activity for a stale index.

@@ -67,16 +67,27 @@
         } else if (position == 0) {
             holder.splitterLayTop.setVisibility(View.GONE);
         } else {
-            // 40 plus the entry's share of the total range in percent: a range of 10 of a total
-            // of 100 gives 50. getSum() must be nonzero or this throws ArithmeticException.
-            params.height = (list.get(position).getDaysRange() * 100 / getSum()) + 40;
-            // Integer division truncates: a range of 7 of 30 gives 700 / 30 = 23, so the height is
-            // 63 pixels.
-            holder.splitterLayButtom.setLayoutParams(params);
+            int sum = getSum();
+            if (sum != 0) {
+                // 40 plus the entry's share of the total range in percent: a range of 10 of a
+                // total of 100 gives 50.
+                params.height = (list.get(position).getDaysRange() * 100 / sum) + 40;
+                // Integer division truncates: a range of 7 of 30 gives 700 / 30 = 23, so the
+                // height is 63 pixels.
+                holder.splitterLayButtom.setLayoutParams(params);
+            }
+            // A zero total leaves no share to stretch by, so the connector keeps the layout's
+            // bottom height set above instead of the division throwing ArithmeticException.
         }
         holder.itemView.setOnClickListener(view -> {
+            // The bound position goes stale once entries move without a rebind, so the tap uses
+            // the holder's current position and is ignored when it no longer points into the list.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
             context.startActivity(new Intent(context, DoctorCommentsActivity.class)
-                    .putExtra("id", list.get(position).getId()));
+                    .putExtra("id", list.get(current).getId()));
         });
     }
 
